When binding a patient without a card, the form gives almost no feedback. Any validation failure shows the same "绑定信息不能有空" dialog, whatever is actually missing. A phone number of the wrong length is sent to the server unchecked. If the server refuses the binding, the progress dialog closes and nothing else happens, so the user cannot tell whether anything failed.

The form should say which field needs attention and mark that field. It should reject a filled-in phone number that is not an 11-digit mobile number. When binding fails, it should show a failure message, using the server's explanation if there is one.

Today the bind button calls checkInput(type), which trims the three fields into brxm, sjhm and jzhm and returns a boolean. The input passes if name and phone are both non-blank, or if the visit number is non-blank. On false, onClick shows a plain SweetAlertDialog titled "绑定信息不能有空". The type argument is passed in but never read, so the validation message gets no wording of its own for 门诊 or 住院. On success, BindTask posts to saveRelMedBind2. onPostExecute dismisses the progress dialog and finishes only when optInt("ret") is 1. Any other result just returns, and the comment there says so outright: the form stays open with no message.

That leaves two gaps. The first is before the request: one generic sentence covers every failure, so someone who typed a name and left out the phone has to guess what "不能有空" refers to. The phone itself is never checked, so "1380013" goes to the server as happily as a full number. The second is after the request: a refusal looks exactly like nothing happened. The user most likely taps bind again, gets the same silent result, and gives up.

I want checkInput to report a reason rather than a yes or no. I change it to return null when the input is acceptable and a message string otherwise. Before returning a message it marks the offending EditText with setError and moves focus there. The error bubble sits next to the field, and the same text goes into a warning dialog so the user sees it even if the keyboard hides the field. The method stays private, so no caller outside this class is affected. The two screens that open this activity only start it with an Intent, and JZRGLActivity only cares that RESULT_OK still comes back on success, which it does.

I keep the acceptance rule exactly as it is, either name plus phone or the number. I add one rule: if a phone is filled in, it must match "1\\d{10}", an 11-digit number starting with 1. I check this first, even when the visit number alone would have been enough. The phone is still sent to the server in that case, and a malformed phone sent along with a valid number is more likely a typo than an intentional value. This is a deliberate behaviour change. Input like number "123" with phone "1380013" used to pass and now stops with "手机号码格式不正确，请输入11位手机号码" on the phone field. A blank phone is still allowed whenever the number is given.

The order of the remaining checks decides which field gets blamed. If the phone is fine and the rule is met, checkInput returns null. If only the name is present, the phone field is marked: "请输入手机号码，或填写门诊号码" (or 住院号码). If only the phone is present, the name field is marked with the matching text. If nothing is filled in, the name field is marked with "请填写病人姓名和手机号码，或填写…". Every message names both ways to satisfy the form, because the form really does accept either. This is also where the type argument finally matters: the number's name comes from the selected tab.

Right now the hint strings "请输入住院号码" and "请输入门诊号码" are locals at the top of onClick. The validation text needs the same type-dependent wording, so I move that knowledge into two small helpers, getNumberHint and getNumberName. Both switch on TYPE_ZY and fall back to the 门诊 wording. The tab branches call getNumberHint(TYPE_MZ) and getNumberHint(TYPE_ZY), so the hints the user sees keep the same text as today. I consider keeping the locals and building messages from them by string surgery, but cutting "请输入" off a hint to get a noun is fragile. Two helpers are clearer.

Switching tabs now also clears any error on the number field. If the user got a message saying "门诊号码" and then switches to 住院, a bubble naming the old type would be wrong. The name and phone errors don't depend on the type, so they stay until the next validation. checkInput clears all three marks at its start, so fixed fields stop showing stale errors after the next tap on bind.

In the bind branch, a null result runs BindTask with exactly the same arguments as before: brxm, sjhm, jzhm and type+"". The request the server receives is unchanged. A non-null result shows a SweetAlertDialog of WARNING_TYPE, titled "无法绑定", with the reason as content text. I use the dialog class's existing constructor that takes a type, the same one already used for the progress dialog, plus setContentText from the same library.

After the request, the success branch stays exactly as it is: RESULT_OK and finish. The new else branch calls showBindFailure(result). It reads result.optString("msg") and shows that text if it is non-blank. The service probably puts a human-readable reason under that key, but I don't rely on it. When it is blank, the dialog says "请核对病人姓名、手机号码和门诊号码后重试" (or 住院号码), which is all the client can honestly claim. The dialog is ERROR_TYPE with the title "绑定失败". Reading an optional key changes nothing about the protocol; a response without it just gets the fallback.

One edge case in that path: onPostExecute can run after the user has already backed out of the screen. Showing a dialog on a finishing activity risks a window error. So showBindFailure returns early when isFinishing() is true, in which case the user has left and needs no message. I leave the Log.e call and the progress-dialog dismiss where they are, before the branch, so their order stays the same.

To check the examples against the new lines: name "张三", phone empty, number empty under MZ. Today this gives the "绑定信息不能有空" dialog and no field hint. Afterwards etSjhm is marked and focused, and the warning reads "请输入手机号码，或填写门诊号码". Name "张三" with phone "13800138000" passes in both versions and sends the same four parameters. A response of ret 0 with no msg used to close silently. It now shows "绑定失败" with the 核对 fallback naming the current tab's number type.

A test should pin down the boundaries of the rule: phone with 10, 11 and 12 digits; an 11-digit phone not starting with 1; number-only input with a blank phone (must pass); and each of the three partial cases blaming the expected field. On the response side, ret as 1 and as "1" must still finish with RESULT_OK. A ret of 0 with and without a msg should show the server text or the fallback respectively. Switching tabs after a number-field error should clear that error and change the hint.

I also update the comments that this work makes false: the one in onPostExecute about leaving the form open with no message, the note in onClick about what checkInput does, and the doc comment on checkInput. The file's header gets one sentence about the new feedback, so the top-level description still matches the behaviour.

@@ -3,7 +3,8 @@
  * in type as 1 or 2 (TYPE_MZ or TYPE_ZY). checkInput reads the fields into brxm, sjhm and jzhm,
  * which the bind button then sends with the type through BindTask to saveRelMedBind2. A numeric
  * "ret" of 1 sets RESULT_OK and closes the screen, and JZRGLActivity reloads its list on that
- * result.
+ * result. Any other ret shows a failure dialog, and incomplete or malformed input is marked on the
+ * field that needs attention before anything is sent.
  */
 package com.zenrilix.hrzy.activity.my;
 
@@ -55,6 +56,11 @@
     private static final int TYPE_MZ = 1;
     private static final int TYPE_ZY = 2;
 
+    /**
+     * 手机号码：1开头的11位数字，只在填写了手机号时检查
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +111,10 @@
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        String zyhm = "请输入住院号码";
-        String mzhm = "请输入门诊号码";
         final int APIVERSION = Build.VERSION.SDK_INT;
         // Each tab marks itself checked and the other unchecked, changes the hint of the number
-        // field, and sets type; the fields are not cleared.
+        // field, and sets type; the fields are not cleared, but an error mark on the number field
+        // is, since its text names the previously selected visit type.
         if (v == tvMzbd) {
             if (APIVERSION < 16) {
                 tvMzbd.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_btn_left_checked));
@@ -120,7 +125,8 @@
             }
             tvMzbd.setTextColor(Color.WHITE);
             tvZybd.setTextColor(getResources().getColor(R.color.blue_select_btn));
-            etJzhm.setHint(mzhm);
+            etJzhm.setHint(getNumberHint(TYPE_MZ));
+            etJzhm.setError(null);
             type = TYPE_MZ;
         } else if (v == tvZybd) {
             if (APIVERSION < 16) {
@@ -132,34 +138,95 @@
             }
             tvMzbd.setTextColor(getResources().getColor(R.color.blue_select_btn));
             tvZybd.setTextColor(Color.WHITE);
-            etJzhm.setHint(zyhm);
+            etJzhm.setHint(getNumberHint(TYPE_ZY));
+            etJzhm.setError(null);
             type = TYPE_ZY;
         } else if (v == btnBind) {
-            if (checkInput(type)) {
+            String error = checkInput(type);
+            if (error == null) {
                 // Works only after checkInput has filled brxm, sjhm and jzhm; type becomes the
                 // string "1" or "2" as the fourth parameter.
                 new BindTask().execute(brxm, sjhm, jzhm,type+"");
             } else {
-                new SweetAlertDialog(this).setTitleText("绑定信息不能有空").show();
-            }
-        }
-    }
-
-    /**
-     * 判断绑定信息是否填写完整：病人姓名和手机号都已填写，或已填写就诊号码
-     */
-    private boolean checkInput(int type) {
+                // checkInput has already marked and focused the field; the dialog repeats why.
+                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("无法绑定")
+                        .setContentText(error)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * 判断绑定信息是否填写完整：病人姓名和手机号都已填写，或已填写就诊号码；已填写的手机号须为11位手机号码。
+     * 信息可用时返回null，否则在对应输入框上标出问题并返回提示语
+     */
+    private String checkInput(int type) {
         // Trims and stores each field. The input passes if name and phone are both filled, or if
         // the number is filled, e.g. name "A" with an empty phone and number fails, while only a
-        // number passes.
+        // number passes. A phone that is filled in must match PHONE_PATTERN in every case.
         brxm = etBrxm.getText().toString().trim();
         sjhm = etSjhm.getText().toString().trim();
         jzhm = etJzhm.getText().toString().trim();
 
-        if ((!StringUtils.isBlank(brxm) && !StringUtils.isBlank(sjhm)) || !StringUtils.isBlank(jzhm)) {
-            return true;
-        }
-        return false;
+        etBrxm.setError(null);
+        etSjhm.setError(null);
+        etJzhm.setError(null);
+
+        boolean hasBrxm = !StringUtils.isBlank(brxm);
+        boolean hasSjhm = !StringUtils.isBlank(sjhm);
+        boolean hasJzhm = !StringUtils.isBlank(jzhm);
+
+        if (hasSjhm && !sjhm.matches(PHONE_PATTERN)) {
+            return markError(etSjhm, "手机号码格式不正确，请输入11位手机号码");
+        }
+        if ((hasBrxm && hasSjhm) || hasJzhm) {
+            return null;
+        }
+        if (hasBrxm) {
+            return markError(etSjhm, "请输入手机号码，或填写" + getNumberName(type));
+        }
+        if (hasSjhm) {
+            return markError(etBrxm, "请输入病人姓名，或填写" + getNumberName(type));
+        }
+        return markError(etBrxm, "请填写病人姓名和手机号码，或填写" + getNumberName(type));
+    }
+
+    /**
+     * 在输入框上标出问题并将焦点移到该框，返回同一提示语
+     */
+    private String markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    /**
+     * 就诊号码输入框的提示语，随门诊/住院切换
+     */
+    private String getNumberHint(int type) {
+        return "请输入" + getNumberName(type);
+    }
+
+    private String getNumberName(int type) {
+        return type == TYPE_ZY ? "住院号码" : "门诊号码";
+    }
+
+    /**
+     * 绑定未成功时提示用户：优先显示服务端返回的说明，没有时给出通用提示
+     */
+    private void showBindFailure(JSONObject result) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = result.optString("msg");
+        if (StringUtils.isBlank(message)) {
+            message = "请核对病人姓名、手机号码和" + getNumberName(type) + "后重试";
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("绑定失败")
+                .setContentText(message)
+                .show();
     }
 
     private class BindTask extends AsyncTask<String, String, JSONObject> {
@@ -180,10 +247,12 @@
             Log.e("jzrbd", result.toString());
             mSweetDialog.dismiss();
             // optInt turns a numeric string into a number, so ret given as 1 or "1" counts as
-            // success. Any other value closes the dialog and leaves the form open with no message.
+            // success. Any other value leaves the form open and shows why the binding failed.
             if (result.optInt("ret") == 1) {
                 JzrbdNoCardActivity.this.setResult(RESULT_OK);
                 finish();
+            } else {
+                showBindFailure(result);
             }
             super.onPostExecute(result);
         }
